Converting to and from XML entities gets slow as values grow. Each direction walks the text once per entity, five passes, and every single match copies the whole buffer again. The work therefore grows with the length of the text times the number of reserved characters in it. It also needs order-dependent tricks to avoid double escaping. Both conversions should look at each input character once, and their results should be exactly the same as today's for every input. The class comment should describe the new behaviour.

Today both public methods copy the input into a StringBuffer and call searchAndReplace five times, once per reserved character. Inside searchAndReplace, each loop step calls sb.toString() and then indexOf from the current position. toString copies the whole buffer every time, so each match costs a full copy of the text. sb.replace then shifts everything after the match, because the entity and its character differ in length. A value with many ampersands or angle brackets therefore costs roughly its length times the number of reserved characters, and this happens in each of the five passes. The class comment states this design openly: it says each call scans the whole buffer once per entity.

The multi-pass design also explains the comments about order. insertEntities has to escape the ampersand first so that later entities are not escaped again. replaceEntities has to decode the ampersand last so that already-escaped text is decoded only once. searchAndReplace has to skip past its own replacement, or it would loop forever finding "&" inside "&amp;". All three are workarounds for rescanning text the method has just produced.

I want one left-to-right pass per direction that reads the input String directly and appends to a fresh StringBuffer. Encoding looks up each character and appends either the character or its entity. Decoding checks for a known entity only at an "&". If one starts there, it appends the matching character and jumps past the entity; otherwise it copies the character. Output is only ever appended, so nothing is rescanned and the ordering rules go away.

A cheaper variant would keep the five passes and drop only the toString call, for example by scanning a char array. I prefer the single pass. It still leaves five full walks over the text and the tail shifting inside replace, and it keeps the order tricks that the comments warn about.

The pairs live in two private parallel arrays, characters and entities, built from the existing constants. The constants stay where they are, because code in the same package may refer to them. Encoding finds the index whose one-character string equals the current char. Decoding returns the index of the entity that starts at the position, or -1. searchAndReplace is private, so it can go. The class comment changes to say each call looks at the text once.

The main risk is changing a result, so I checked that the single pass matches the old sequence for every input. Encoding is easy: each reserved character maps to exactly one entity, and the old ampersand-first order already meant no inserted "&" was escaped again. For decoding, the old passes replaced "&lt;", "&gt;", "&apos;" and "&quot;" with a single non-ampersand character, so no earlier pass could create a new entity. The last ampersand pass skipped past each "&" it produced. That is exactly a left-to-right scan that resumes after each decoded entity. Overlaps cannot matter, because every entity starts with "&" and contains no other "&".

Two examples. insertEntities("a<b&c") currently gives "a<b&amp;c" after the ampersand pass and "a&lt;b&amp;c" after the less-than pass. The new loop emits "a", "&lt;", "b", "&amp;", "c", which is the same "a&lt;b&amp;c". replaceEntities("&amp;lt;") currently leaves the text alone in the less-than pass, since "&lt;" does not occur in it, and the ampersand pass turns it into "&lt;". The new loop matches "&amp;" at position 0, appends "&", resumes at "lt;" and copies it, again giving "&lt;".

Edge cases: null still returns null through the existing guard. The empty string yields "" from an empty buffer, as before. A stray "&" or an unknown reference such as "&nbsp;" is copied unchanged, which matches the old behaviour because no search string matched it. Surrogate pairs pass through char by char untouched, since neither half is reserved. The callers build XML attribute values with insertEntities, so they get identical strings.

A test should pin down round trips of the main method's samples, "&amp;lt;" decoding to "&lt;", "<" encoding to "&lt;" rather than "&amp;lt;", a trailing lone "&", and "&amp;amp;" decoding to "&amp;". A long string made of nothing but reserved characters would show the cost now grows linearly.

@@ -1,8 +1,8 @@
 package com.bea.base.util;
 
 /**
- * Converts between the five characters XML reserves and their predefined entities. Each call scans
- * the whole buffer once per entity.
+ * Converts between the five characters XML reserves and their predefined entities. Each call looks
+ * at every character of its input once and appends to a new buffer, so no text is rescanned.
  */
 public class EntityReplacer {
 
@@ -17,6 +17,11 @@
   final static String ampersand        = "&";
   final static String ampersandEntity  = "&amp;";
 
+  // The pairs above side by side; index i of one array belongs to index i of the other.
+  private final static String[] characters = { lessThan, greaterThan, apostrophe, quote, ampersand };
+  private final static String[] entities   = { lessThanEntity, greaterThanEntity, apostropheEntity,
+                                               quoteEntity, ampersandEntity };
+
   /**
    * Given a String that contains substitute entities for the <,>,',",& characters
    * as dictated by XML, return a new String that substitutes those entities
@@ -25,14 +30,20 @@
   public static String replaceEntities(String str) {
     if(null == str)
       return str;
-    StringBuffer sb = new StringBuffer(str);
-    searchAndReplace(lessThanEntity, lessThan, sb);
-    searchAndReplace(greaterThanEntity, greaterThan, sb);
-    searchAndReplace(apostropheEntity, apostrophe, sb);
-    searchAndReplace(quoteEntity, quote, sb);
-    // Ampersand goes last so that text that was already escaped is decoded only once: "&amp;lt;"
-    // becomes "&lt;" and not "<".
-    searchAndReplace(ampersandEntity, ampersand, sb);
+    StringBuffer sb = new StringBuffer(str.length());
+    // The scan resumes behind each decoded entity, so text that was already escaped is decoded
+    // only once: "&amp;lt;" becomes "&lt;" and not "<".
+    int pos = 0;
+    while(pos < str.length()) {
+      int index = entityAt(str, pos);
+      if(-1 == index) {
+        sb.append(str.charAt(pos));
+        pos++;
+      } else {
+        sb.append(characters[index]);
+        pos += entities[index].length();
+      }
+    }
     return sb.toString();
   }
 
@@ -43,25 +54,38 @@
   public static String insertEntities(String str) {
     if(null == str)
       return str;
-    StringBuffer sb = new StringBuffer(str);
-    // Ampersand goes first so that the "&" of entities inserted later is not escaped again.
-    // Otherwise "<" would end up as "&amp;lt;".
-    searchAndReplace(ampersand, ampersandEntity, sb);
-    searchAndReplace(lessThan, lessThanEntity, sb);
-    searchAndReplace(greaterThan, greaterThanEntity, sb);
-    searchAndReplace(apostrophe, apostropheEntity, sb);
-    searchAndReplace(quote, quoteEntity, sb);
+    StringBuffer sb = new StringBuffer(str.length() + 16);
+    // Only the input is scanned, so the "&" of an appended entity is never escaped again.
+    // "<" becomes "&lt;" and not "&amp;lt;".
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      int index = characterIndex(c);
+      if(-1 == index)
+        sb.append(c);
+      else
+        sb.append(entities[index]);
+    }
     return sb.toString();
   }
   
-  private static void searchAndReplace(String find, String replace, StringBuffer sb) {
-    int pos = 0;      
-    while( -1 != (pos=sb.toString().indexOf(find, pos)) ) {
-      sb.replace(pos, pos+find.length(), replace);
-      // Skipping past the inserted text stops a replacement that contains the search string from
-      // being rescanned. Rescanning "&" inside "&amp;" would never end.
-      pos += replace.length();
-    } 
+  /** Returns the index of the entity that starts at pos in str, or -1 if none does. */
+  private static int entityAt(String str, int pos) {
+    if('&' != str.charAt(pos))
+      return -1;
+    for(int i = 0; i < entities.length; i++) {
+      if(str.startsWith(entities[i], pos))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the index of the reserved character c, or -1 if c needs no entity. */
+  private static int characterIndex(char c) {
+    for(int i = 0; i < characters.length; i++) {
+      if(c == characters[i].charAt(0))
+        return i;
+    }
+    return -1;
   }
   
   /**
